The feed ad always sizes itself from the whole screen: screen width less 76 dp, with the height at 80% of that. A host that shows the ad in a narrower place, such as one column of a two-column feed or a side pane, has no way to say so, and the ad comes out wider than its slot. Let the host optionally give the slot's width and height in pixels before rendering. Either side may be left open and then follows today's rule. Hosts that give nothing must get exactly the size they get now.

The size of the ad is settled at the top of render. Width is the screen width minus 76 dp, and height is that width times 0.8, cut down to an int. Both numbers come from the display alone. The class holds the feed view and nothing about the place where the view will sit, so the host has no way to influence either value.

That rule suits a single-column feed that fills the screen with a modest margin. It is wrong as soon as the slot is narrower. On a 1080 px screen where 76 dp is 228 px, the present lines give 852 by 681. If the host puts the ad in a 600 px column, the result is still 852 by 681, which is 252 px too wide. The cause is a missing input, and no better constant would cure it, because no fixed margin can describe every layout.

So I want the ad to accept a slot size. I choose a setter, setSlotSize, taking a width and a height in pixels. The constructor could take the two numbers instead, but the slot may well be known only after the ad object exists, and whoever builds the ad is not necessarily the one who lays out the feed. A setter also leaves the constructor signature alone, so code that builds the ad today compiles and behaves as before. Pixels are the right unit because the present calculation already works in pixels and only the margin is given in dp.

Another route would be to measure the parent of the feed view during render. I decide against it, because the view is probably not attached to anything at that moment, and a parent that has not been laid out would report zero. It would also change the size for hosts that ask for nothing, which must not happen. An explicit request is predictable, and it is the host that knows its own layout.

Each side is independent. A positive width replaces the screen rule, and a positive height replaces the 80% rule. If only the width is given, the height is 80% of that width, so the proportions stay as they are now. With 600 and 0, the new lines give 600 by 480 on the same screen. With 600 and 400 they give 600 by 400, and with 0 and 400 they give 852 by 400. With no call at all, both fields are zero and the result is 852 by 681, computed by the same arithmetic as today, truncation included.

Zero and negative values mean that the side is open. The setter turns negatives into zero, so the fields have only one way to say "not given". This matters because Android's layout constants for matching the parent and wrapping the content are negative numbers, and a host could pass one by habit. It then gets the usual rule for that side and not a literal size of minus one. I do not cap a width that exceeds the screen: the host has asked for a specific slot, and silently giving it another size would bring back the very problem this is meant to solve. The comment on the setter says that the values count from the next render, since the setter itself does not resize a view that is already laid out.

One detail in render needs care. Today the view's context is read before the try block opens, so a render on an ad whose view reference is gone fails right there with a null pointer. If I looked up the context only on the branch that needs the screen width, a given width would skip that read, and the first use of the view would fall inside the try, where the failure would probably be swallowed. I therefore pass feedView.getContext() into the width helper every time, even when the slot width decides the answer. The failure point stays the same with and without a slot size, and a short comment records why.

The two rules move into small helpers, resolveWidth and resolveHeight, and the 76 and the 0.8 become named constants. Render keeps its width and height variables with the same names and types, so what follows in it needs no change, and the closing success call still reports 0 and 0. The explanation of the default size, with its worked example, moves to the helpers where the arithmetic now lives, and the class comment gains a mention of the new option.

A test should pin the default first: no slot size gives the screen-based pair. Then it should cover width only, height only, both sides, and a negative value on each side, which must match the open case. A last case should set a size, set it back to zeros and render again, expecting the default pair, so that a stale request cannot linger.

@@ -2,6 +2,7 @@
  * Wraps a feed view that has already been built as an express-style native ad. getExpressView
  * hands that view to the SDK, render sizes it and reports success, and onDestroy releases the view
  * and drops the reference. The ad always reports itself as ready and offers a dislike option.
+ * The size follows the screen width unless the host gives the size of its slot with setSlotSize.
  */
 package pdd.adapter;
 
@@ -19,11 +20,27 @@
 public class PddExpressFeedAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Acme_" + PddExpressFeedAd.class.getSimpleName();
 
+    private static final int SCREEN_MARGIN_DP = 76;
+    private static final double HEIGHT_TO_WIDTH = 0.8;
+
     private FeedsBaseADView feedView;
+    // Slot size in pixels given by the host. Zero means that the side was left open.
+    private int slotWidth;
+    private int slotHeight;
 
     public PddExpressFeedAd(FeedsBaseADView feedView, Context context) {
         reportEvent();
         this.feedView = feedView;
+    }
+
+    /**
+     * Sets the size in pixels of the slot that the ad is shown in. It counts from the next render.
+     * A side that is zero or negative is left open: an open width follows the screen width, and an
+     * open height follows the width.
+     */
+    public void setSlotSize(int widthPx, int heightPx) {
+        slotWidth = Math.max(widthPx, 0);
+        slotHeight = Math.max(heightPx, 0);
     }
 
     public static void reportEvent() {
@@ -64,10 +81,10 @@
     public void render() {
         SafeLog.logInfo(TAG, "render: AcmePddCustomerExpressFeed");
         logEvent(7581173521297934920L, 0.3380515f, 2103458565);
-        // Width is the screen width minus 76 dp, and height is 80% of that, truncated. For
-        // example, a 1080 px screen where 76 dp is 228 px gives 852 by 681.
-        int width = DisplayUtils.getScreenWidth(feedView.getContext()) - DisplayUtils.dpToPx(feedView.getContext(), 76);
-        int height = (int) (width * 0.8);
+        // The context is read here even when the slot width is known, so that a missing feedView
+        // fails before the try block with or without a slot size.
+        int width = resolveWidth(feedView.getContext());
+        int height = resolveHeight(width);
         try {
             logEvent(108165938745446999L, 0.16444355f, -126955165);
             feedView.setVisibility(View.VISIBLE);
@@ -82,4 +99,26 @@
         logEvent(-263378530032114114L, 0.12663376f, -1486283834);
         callNativeRenderSuccess(0, 0);
     }
+
+    /**
+     * Returns the slot width if the host gave one, otherwise the screen width minus 76 dp. For
+     * example, a 1080 px screen where 76 dp is 228 px gives 852.
+     */
+    private int resolveWidth(Context context) {
+        if (slotWidth > 0) {
+            return slotWidth;
+        }
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Returns the slot height if the host gave one, otherwise 80% of the width, truncated. For
+     * example, a width of 852 gives 681.
+     */
+    private int resolveHeight(int width) {
+        if (slotHeight > 0) {
+            return slotHeight;
+        }
+        return (int) (width * HEIGHT_TO_WIDTH);
+    }
 }
